The list of found devices marks the tapped row by its position only. The host refills the shared devices list as scan results arrive and then asks the list to redraw. When a newly found device lands above the chosen one, or the list comes back in another order, the check icon moves to a different device. The host, however, was handed the device originally tapped, so the screen shows a choice the app is not acting on. The mark should stay with the tapped device across refills. It should vanish while that device is missing from the list and return when the device reappears.

Today the fragment remembers a selection as a single int, `select`, which onItemClick sets to the tapped position before calling `adapter.notifyDataSetChanged()`. The host is then given `devices.get(position).getDevice()`. In getView the check icon is shown exactly when `select == position`. Nothing ties the number to the device it came from. From then on, the mark belongs to whatever entry happens to sit at that index.

That would be fine if the list never changed after the tap, but it does. Probably every scan callback in the host touches the shared list, which the host assigns with `frg.devices = devices` and then follows with `frg.adapter.notifyDataSetChanged()`. Any insertion above the chosen row, any removal above it, or any reordering that moves it leaves `select` pointing at a different device. The host keeps working with the one that was actually tapped.

An example shows the gap. Say devices holds A then B, and the user taps row 1, so B goes to the host and `select` is 1. A scan then yields C at the front, giving C, A, B. Under the present lines the icon appears on row 1, which is now A, while the host holds B. Under the new lines the icon appears on row 2, where B now sits, and `select` becomes 2. In a second example the refill drops B, leaving just A. Today no icon shows, but only by accident, because row 1 no longer exists. As soon as anything else fills row 1, that entry gets the mark. With the change `select` becomes -1 while B is absent, and the mark returns to B's row whenever B shows up again.

The fix is to remember the device, not the index. I'll add a field holding what `getDevice()` returned for the tapped row. Rows are then matched against it with `equals`. I type the field as Object on purpose. The fragment only passes that value straight on to `onSelect` and never uses its members beyond `equals`, so Object avoids tying the fragment to whatever concrete type the model returns. `equals` is what makes a fresh scan entry for the same device match. The host may well rebuild the model objects on each pass, so matching by object identity would lose the mark just as surely as matching by position. If `getDevice()` returns the platform Bluetooth device, its `equals` compares hardware addresses, which is exactly the identity wanted. I would still check that assumption against the model class.

One alternative the code suggests is to keep matching by position and reset `select` to -1 on every refill. That only trades a wrong mark for a vanished one, while the host still holds a choice. Another alternative is to compare device names, since getView already reads `getName()`. Names are not unique and may be empty for unnamed devices, so they are a poor key.

I keep `select` rather than dropping it, because something in the same package could read it. It stays the position of the marked row in the current list, or -1 when nothing is marked, and its doc comment says so. To keep it honest, the adapter overrides `notifyDataSetChanged` and looks up where the remembered device now sits before delegating to the base class. The host already calls exactly that method after each refill, so no caller has to change. The tap handler also calls it, so a tap goes through the same path. The tap still sets `select = position` first, and the lookup then confirms the same value unless the tapped device is null or an earlier row holds it too.

getView stops comparing against `select` and asks a small helper whether the row at this position holds the remembered device. The ListView can redraw rows on its own, while scrolling for instance, and the host might change the list before it gets around to calling `notifyDataSetChanged`. Asking per row keeps the icon right in those moments too. Both visibility branches stay, because recycled rows still have to lose an icon they showed earlier. The comment above them is reworded to say the mark follows the device.

Two helpers cover the work. One answers, for a position, whether that row's device equals the remembered one. It returns false when nothing is remembered, when devices is still null, or when the position is out of range, so a stale index can never make the helper throw. The other scans the list for the first matching row and returns -1 if there is none. If the host ever lists the same device twice, the mark shows on every row holding it, and `select` names the first of them. That seems the most truthful display of a duplicated entry.

initview also sets `select` from the remembered device right after attaching the adapter. The host can return to this fragment instance after its view is torn down, and in that case the fields survive while the ListView is rebuilt. Without this step `select` could report an old index before the next refill. The fragment built with the default `new Fragment_main_equipment_add_fragment()` and the `fra_main_equ_add_3` page never reach this branch, so they behave as before.

What the host sees does not change. `onSelect` still gets `devices.get(position).getDevice()` on every tap, including repeat taps on the same row. The surrounding try with its empty catch is untouched. So is the order of operations: the selection state is updated and the list redrawn before the host is called. One small difference is that a row whose `getDevice()` returns null can no longer carry the mark, since there is nothing to match it by. The host still receives that null exactly as it does now. A real scan result probably always carries a device, so I accept this.

The file's header comment currently says a tap "marks it", meaning the row. I'll extend it to say the mark follows the device through later refills and disappears while the device is missing, so the comment stays true.

A test should set devices to A, B, tap position 1, then replace the list with C, A, B and call `notifyDataSetChanged`. It should check that `select` is 2 and that only row 2's icon is visible. It should then drop B, notify, and expect -1 and no visible icon. Next it should restore B at position 0 and expect `select` 0. A further case should build the refilled list from new model objects that wrap equal devices and confirm the mark still lands on B. A last case should check that the host callback receives B exactly once per tap.

@@ -2,7 +2,9 @@
  * One page of the add-device flow, with its layout picked by getFragment. Only the
  * fra_main_equ_add_2 layout gets a list, which shows the public devices list with each device's
  * name and signal strength. Tapping a row marks it with a check icon and hands its device to the
- * host Activity_Main_Equipment_Add through onSelectDevice.
+ * host Activity_Main_Equipment_Add through onSelectDevice. The mark follows the tapped device,
+ * not its row, so it stays on that device when later scan results refill or reorder the list, and
+ * it is hidden while that device is missing from the list.
  */
 package com.pelmetor.chenlovellbracelet.view.fragment;
 
@@ -38,9 +40,17 @@
     public ArrayList<BluetoothDevice> devices;
     public MyAdapter adapter;
     /**
-     * Position of the marked row; -1 means none, so no check icon shows until a tap.
+     * Position of the marked row in the current devices list; -1 means none, either because
+     * nothing was tapped yet or because the tapped device is not in the list right now.
+     * Recomputed from selectedDevice whenever the adapter is told the data changed.
      */
     int select = -1;
+    /**
+     * Device behind the last tapped row, as returned by getDevice(); null until a tap. The check
+     * icon follows this device rather than a row position, so refilling or reordering devices
+     * does not move the mark onto another device.
+     */
+    Object selectedDevice;
 
     public static Fragment_main_equipment_add_fragment getFragment(int id) {
         Fragment_main_equipment_add_fragment frg = new Fragment_main_equipment_add_fragment();
@@ -63,14 +73,18 @@
             list = (ListView) view.findViewById(R.id.fra_main_equ_add_list);
             adapter = new MyAdapter();
             list.setAdapter(adapter);
+            // The view may be rebuilt for a fragment that already has a tapped device; find where
+            // that device sits in the current list.
+            select = findSelectedPosition();
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // Stores the tap and redraws so only that row shows the check icon, then
-                        // passes its device to the host, which must be
+                        // Remembers the tapped device and redraws so only rows holding it show the
+                        // check icon, then passes its device to the host, which must be
                         // Activity_Main_Equipment_Add.
                         select = position;
+                        selectedDevice = devices.get(position).getDevice();
                         adapter.notifyDataSetChanged();
                         ((Activity_Main_Equipment_Add) getActivity()).onSelectDevice.onSelect(devices.get
                                 (position).getDevice());
@@ -81,7 +95,42 @@
         }
     }
 
+    /**
+     * Whether the row at position holds the tapped device. Devices are matched with equals so a
+     * fresh entry for the same device from a later scan is still recognised.
+     */
+    private boolean isSelectedDevice(int position) {
+        if (selectedDevice == null || devices == null || position < 0 || position >= devices.size()) {
+            return false;
+        }
+        return selectedDevice.equals(devices.get(position).getDevice());
+    }
+
+    /**
+     * Position of the first row holding the tapped device in the current list, or -1 when nothing
+     * was tapped or the device is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedDevice == null || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSelectedDevice(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyAdapter extends BaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The host refills devices and then calls this; look the tapped device up again so the
+            // mark stays with it instead of with its old row number.
+            select = findSelectedPosition();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -107,9 +156,11 @@
             TextView tv_signal = (TextView) convertView.findViewById(R.id.fra_main_equ_add_listitem_tv_signal);
             // The RSSI number is shown as plain text through string concatenation.
             tv_signal.setText("" + devices.get(position).getRssi());
+            // The icon follows the tapped device, so the row is checked against it directly and
+            // stays right even if the list changed before notifyDataSetChanged was called.
             // Visibility is set in both branches because rows are recycled, and a reused row must
             // lose the icon it had.
-            if (select == position) {
+            if (isSelectedDevice(position)) {
                 convertView.findViewById(R.id.fra_main_equ_add_listitem_iv_selecet).setVisibility(View.VISIBLE);
             } else {
                 convertView.findViewById(R.id.fra_main_equ_add_listitem_iv_selecet).setVisibility(View.INVISIBLE);
